The video guest repository in the guest view model tests records calls, but it never acts on them. After the broadcaster accepts, mutes or terminates a guest, the next fetch still returns whatever list the test last assigned. The tests therefore write the server's follow-up state by hand, and it need not match what the view model sent.

Fetches in these tests should reflect the view model's earlier calls. The accept, replace, mute-all and remove-pending scenarios should be checked through a later fetch, including a guest who joins unmuted after the others are muted.

The fake `repository` appends every call to `calls` and then answers by method name. `getActiveGuestBroadcasts` returns `Single.just(activeGuests)`, `getPendingRequests` always returns an empty list, and every command except `requestGuestBroadcast` falls into the `else` branch with `Completable.complete()`. A command is therefore recorded and reported as successful, but it has no consequence. The only thing that ever changes `activeGuests` is an assignment in a test.

This matters because the view model works in a loop: it sends a command, then learns the result from a fetch or an event. With the present fake, the test author supplies the second half of that loop. If the view model sent something slightly wrong, the hand-written state would still be the correct one, and the following steps would pass on a state that the view model never produced.

The accept scenario shows this clearly. It accepts `request-1`, and then the test assigns a list with a guest called `guest-1`, also with uid 7. So the guest that appears as active is not the request that was accepted, and nothing ties the two together. The test also never fetches after `request-2` is accepted, so it does not check that both people end up on the broadcast.

The mute scenario has the same gap. The first `muteAllGuests` sends `{guest-10=true, guest-11=true}`, and then the test itself copies `isMuted = true` onto each guest before it fetches again. The second call answers with false for both, but only because the test repeated by hand what the map already said. If the map were ignored, this would not be noticed.

I want the fake to apply the four commands whose effect on the guest lists is clear from their recorded arguments. Accepting moves a request out of `pendingRequests` and into `activeGuests`, terminating drops the guest with that object id, `updateGuestMuteStates` copies the flags from its map, and `removeGuests` with "pending" clears the requests. A function named `applyOnServer` does this right after the call is recorded, and the `when` that chooses the answer keeps its shape.

The alternative is to keep assigning state in each test and add more assertions on `calls`. That repeats the same bookkeeping in every scenario and still lets the assigned state drift from the command. A mocking library would not help either, because each test would still have to script what the next fetch returns. One small in-memory model puts the rule in a single place, and the recorded strings remain available for exact checks.

I apply the effect when the method is called, not when the returned `Completable` is subscribed. That matches how `calls` is filled today, so the recorded string and the changed list always agree. The price is that a command which the view model built but never subscribed to would still take effect in the fake. The accept scenario partly covers that, since it also waits for a value in `guestActionResults`.

An accepted request needs a position. I give it the lowest one that no active guest holds, searching from 0 up to the number of active guests. With no guests, `request-1` gets position 0, and `request-2` then gets position 1. Using the list size alone would be wrong after a termination: if only a guest at position 1 remained, the size would also be 1 and two guests would share a position. The range always contains a free value, because it has one more entry than there are guests.

Under the present lines, a fetch straight after accepting `request-1` returns an empty list, which is why the test has to assign one. Under the new lines the same fetch returns `request-1` with `isActive` true at position 0, and the status list should hold user id 7. While the confirmation for `request-2` is open, `pendingRequests` must still equal a list with just that request. After confirming and fetching again, the user ids should be 7 and 8, and no request should be left.

The replacement scenario gains a real check as well. Today `terminateGuestBroadcast[guest-10]` leaves `guest-10` in `activeGuests`, so a later fetch would bring the replaced guest back. With the termination applied, that fetch no longer contains `guest-10`. I do not want to fix whether the empty placeholder survives a fetch, since the scenario does not settle that today. So I compare only the entries with status "Broadcasting", and the single one expected is user 12.

For that fetch to be truthful, guest 12 has to exist on the server and not only in an event. Two helpers take care of this: `join` adds an active guest to the list and pushes the event, and `request` does the same for a pending request. Guest 11 ends through a subject of the view model and not through a repository command, so the test removes `guest-11` from the list itself before it pushes the ordinary end.

Mute-all can now run as a chain. The first call sends true for both guests, the server holds both as muted, and the second call sends false for both. A third call after another fetch should send true again, because nobody is muted any more. A separate scenario starts with `guest-10` and `guest-11` muted and lets `guest-12` join unmuted. The rule that all must be muted before anyone is unmuted then gives true for all three, and false for all three after the next fetch.

Removing requests also deserves a case with someone already on the broadcast. I let `guest-10` join, push `request-1` and `request-2`, and expect exactly one `removeGuests[b1, pending]` call, no pending requests, and user 10 still listed after a fetch. I leave `guestRequestState` unasserted there, because the state it should show while a guest is active is not established by the existing case. The existing check, from new requests back to `BROADCASTER_NONE`, stays as it is.

`getPendingRequests` now returns the modelled list and no longer a constant empty one. The view model probably reads it when it lists requests, and the accept scenario fills it only after subscribing, so the starting state there is still empty. `requestGuestBroadcast` keeps its fixed answer and does not touch the lists, since it belongs to the viewer's side. The opening comment and the comment on `activeGuests` both describe a list that tests swap, so they have to describe the new behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the guest view model against a proxied video guest repository that records every call as
  * its method name plus argument list. Meanwhile the test pushes live-query guest events through a
- * subject and swaps the list of active guests that fetches return. Before each test the schedulers
+ * subject. Accepting, terminating, muting and removing guests through the repository changes the
+ * guest lists that its later fetches return. Before each test the schedulers
  * are replaced by trampoline, so all work runs on the test thread and assertions can follow each
  * push directly. Each test builds a fresh view model, marks it as broadcaster or sets a guest id,
  * and subscribes it to the live queue of "b1". It then subscribes test observers, acts, and checks
@@ -66,20 +67,57 @@
      */
     private val events = PublishSubject.create<LiveQueryEvent<Guest>>()
     /**
-     * This is read each time getActiveGuestBroadcasts is called, so changing it before
-     * fetchActiveGuestBroadcasts changes only the next fetch's result.
+     * The active guests as the server holds them, read each time getActiveGuestBroadcasts is
+     * called. Tests seed the list or add to it with [join], and the view model's own calls change
+     * it through [applyOnServer], so the next fetch returns what those calls have led to.
      */
     private var activeGuests = emptyList<Guest>()
+    /** The requests that the server holds as pending, seeded by a test or added with [request]. */
+    private var pendingRequests = emptyList<Guest>()
 
     private val repository = fake<VideoGuestRepository> { name, args ->
         calls += "$name${args.toList()}"
+        applyOnServer(name, args)
         when (name) {
             "getGuestEvents" -> events
             "getActiveGuestBroadcasts" -> Single.just(activeGuests)
-            "getPendingRequests" -> Single.just(emptyList<Guest>())
+            "getPendingRequests" -> Single.just(pendingRequests)
             "requestGuestBroadcast" -> Single.just(guest("request-1", uid = args[1] as Int, active = false))
             else -> Completable.complete()
         }
+    }
+
+    /**
+     * Applies a repository command to the guest lists as soon as it is called. An accepted request
+     * becomes active at the lowest free position. Calls that change no list are ignored here.
+     */
+    private fun applyOnServer(name: String, args: Array<Any?>) {
+        when (name) {
+            "acceptGuestBroadcast" -> {
+                val (accepted, waiting) = pendingRequests.partition { it.objectId == args[0] }
+                val freePosition = (0..activeGuests.size).first { slot -> activeGuests.none { it.position == slot } }
+                pendingRequests = waiting
+                activeGuests = activeGuests + accepted.map { it.copy(isActive = true, position = freePosition) }
+            }
+            "terminateGuestBroadcast" -> activeGuests = activeGuests.filterNot { it.objectId == args[0] }
+            "updateGuestMuteStates" -> {
+                val mutes = args[1] as Map<*, *>
+                activeGuests = activeGuests.map { it.copy(isMuted = mutes[it.objectId] as? Boolean ?: it.isMuted) }
+            }
+            "removeGuests" -> if (args[1].toString() == "pending") pendingRequests = emptyList()
+        }
+    }
+
+    /** The guest goes live: the server lists it as active and sends the event for it. */
+    private fun join(guest: Guest) {
+        activeGuests = activeGuests + guest
+        events.onNext(LiveQueryEvent(guest))
+    }
+
+    /** A viewer asks to join: the server lists the request as pending and sends the event for it. */
+    private fun request(guest: Guest) {
+        pendingRequests = pendingRequests + guest
+        events.onNext(LiveQueryEvent(guest))
     }
 
     @Before
@@ -114,29 +152,36 @@
     fun theBroadcasterAcceptsAtOnceWithoutGuestsAndAfterConfirmingWithGuests() {
         val viewModel = viewModel().apply { isBroadcaster = true }
         viewModel.subscribeToLiveQueue("b1")
-        viewModel.activeGuestStatusDiffs.test()
+        val guests = viewModel.activeGuestStatusDiffs.map { (statuses, _) -> statuses.map { it.userId } }.test()
         val results = viewModel.guestActionResults.test()
         val confirms = viewModel.addGuestConfirmActions.test()
+        val first = guest("request-1", uid = 7, active = false)
+        val second = guest("request-2", uid = 8, active = false)
+        pendingRequests = listOf(first, second)
 
         // With no active guests, selecting a request accepts it at once, and the result carries
         // the first name "Ann" that guest() gives every user.
-        viewModel.selectedGuestSubject.onNext(guest("request-1", uid = 7, active = false))
+        viewModel.selectedGuestSubject.onNext(first)
         assertEquals("acceptGuestBroadcast[request-1]", calls.last())
         results.assertValue(GuestViewModel.GuestActionResult("Ann"))
 
-        // Once one guest is active, selecting a second request emits a confirm action for that
-        // guest instead of accepting, so the accept count stays at one.
-        activeGuests = listOf(guest("guest-1", uid = 7))
-        viewModel.fetchActiveGuestBroadcasts()
-        val second = guest("request-2", uid = 8, active = false)
+        // The next fetch returns the accepted request as an active guest. From then on, selecting
+        // a second request emits a confirm action for that guest instead of accepting, so the
+        // accept count stays at one and the request stays pending.
+        viewModel.fetchActiveGuestBroadcasts()
+        assertEquals(listOf(7), guests.values().last())
         viewModel.selectedGuestSubject.onNext(second)
         confirms.assertValue { it.guest == second }
         assertEquals(1, calls.count { it.startsWith("acceptGuestBroadcast") })
+        assertEquals(listOf(second), pendingRequests)
 
         // Confirming through acceptMultiGuestSubject accepts request-2 and adds a second result.
         viewModel.acceptMultiGuestSubject.onNext(Unit)
         assertEquals("acceptGuestBroadcast[request-2]", calls.last())
         assertEquals(2, results.valueCount())
+        viewModel.fetchActiveGuestBroadcasts()
+        assertEquals(listOf(7, 8), guests.values().last())
+        assertEquals(emptyList<Guest>(), pendingRequests)
     }
 
     @Test
@@ -158,6 +203,26 @@
     }
 
     @Test
+    fun removingThePendingRequestsKeepsTheActiveGuests() {
+        val viewModel = viewModel().apply { isBroadcaster = true }
+        viewModel.subscribeToLiveQueue("b1")
+        val guests = viewModel.activeGuestStatusDiffs.map { (statuses, _) -> statuses.map { it.userId } }.test()
+        viewModel.guestRequestState.test()
+        viewModel.removeGuestsResults.test()
+
+        // One call clears both requests, and the guest who is already on stays on.
+        join(guest("guest-10", uid = 10))
+        request(guest("request-1", uid = 7, active = false))
+        request(guest("request-2", uid = 8, active = false))
+        viewModel.removePendingGuests()
+        assertEquals(1, calls.count { it == "removeGuests[b1, pending]" })
+        assertEquals(emptyList<Guest>(), pendingRequests)
+
+        viewModel.fetchActiveGuestBroadcasts()
+        assertEquals(listOf(10), guests.values().last())
+    }
+
+    @Test
     fun theActiveGuestsFollowPositionsEndsAndReplacements() {
         val viewModel = viewModel().apply { isBroadcaster = true }
         viewModel.subscribeToLiveQueue("b1")
@@ -169,11 +234,12 @@
         // position 2. The list comes out in position order: 10, 11, 12.
         activeGuests = listOf(guest("guest-11", uid = 11, position = 1), guest("guest-10", uid = 10, position = 0))
         viewModel.fetchActiveGuestBroadcasts()
-        events.onNext(LiveQueryEvent(guest("guest-12", uid = 12, position = 2)))
+        join(guest("guest-12", uid = 12, position = 2))
         assertEquals(listOf(10 to "Broadcasting", 11 to "Broadcasting", 12 to "Broadcasting"), lists.values().last())
 
         // an ordinary end frees the slot; an end by replace keeps it as an empty placeholder and
         // ends the guest's broadcast on the server
+        activeGuests = activeGuests.filterNot { it.objectId == "guest-11" }
         viewModel.guestBroadcastEndedSubject.onNext(guest("guest-11", uid = 11, position = 1))
         assertEquals(listOf(10 to "Broadcasting", 12 to "Broadcasting"), lists.values().last())
         // This subject takes a user id. Guest 10 turns into an Empty entry in its place, and its
@@ -181,6 +247,10 @@
         viewModel.alternativeBroadcastEndedSubject.onNext(10)
         assertEquals(listOf(10 to "Empty", 12 to "Broadcasting"), lists.values().last())
         assertEquals("terminateGuestBroadcast[guest-10]", calls.last())
+
+        // The server has dropped guest 10, so a later fetch does not bring the broadcast back.
+        viewModel.fetchActiveGuestBroadcasts()
+        assertEquals(listOf(12 to "Broadcasting"), lists.values().last().filter { it.second == "Broadcasting" })
     }
 
     @Test
@@ -217,11 +287,34 @@
         viewModel.muteAllGuests()
         assertEquals("updateGuestMuteStates[b1, {guest-10=true, guest-11=true}]", calls.last())
 
-        // Now that every guest is muted, the same call sends false for all of them.
-        activeGuests = activeGuests.map { it.copy(isMuted = true) }
+        // Now that the server holds every guest as muted, the same call sends false for all.
+        assertEquals(listOf(true, true), activeGuests.map { it.isMuted })
         viewModel.fetchActiveGuestBroadcasts()
         viewModel.muteAllGuests()
         assertEquals("updateGuestMuteStates[b1, {guest-10=false, guest-11=false}]", calls.last())
+
+        // With everyone unmuted, a third call mutes them once more.
+        viewModel.fetchActiveGuestBroadcasts()
+        viewModel.muteAllGuests()
+        assertEquals("updateGuestMuteStates[b1, {guest-10=true, guest-11=true}]", calls.last())
+    }
+
+    @Test
+    fun aGuestJoiningUnmutedMakesMuteAllMuteEveryoneAgain() {
+        val viewModel = viewModel().apply { isBroadcaster = true }
+        viewModel.subscribeToLiveQueue("b1")
+        viewModel.activeGuestStatusDiffs.test()
+        activeGuests = listOf(guest("guest-10", uid = 10), guest("guest-11", uid = 11, position = 1)).map { it.copy(isMuted = true) }
+        viewModel.fetchActiveGuestBroadcasts()
+
+        // guest-12 is the only unmuted guest, which is enough to send true for all three.
+        join(guest("guest-12", uid = 12, position = 2))
+        viewModel.muteAllGuests()
+        assertEquals("updateGuestMuteStates[b1, {guest-10=true, guest-11=true, guest-12=true}]", calls.last())
+
+        viewModel.fetchActiveGuestBroadcasts()
+        viewModel.muteAllGuests()
+        assertEquals("updateGuestMuteStates[b1, {guest-10=false, guest-11=false, guest-12=false}]", calls.last())
     }
 
     /**
